The search result rows in SearchAutoAdapter repeat themselves. The choice between the contact layout and the single-line layout is spelled out three times, and the contact avatar is loaded by four near-identical image requests that differ only in whether the person is online and has a face file. A change to either rule has to be copied everywhere, and a missed copy leaves a row half right. Please state each rule once. Every row must look exactly as it does today: same fields, texts, default avatars, circle crop and greying, and callers must notice nothing.

A result row has two arrangements. An ordinary contact shows contactName and dep and hides groupOrRoomName; the user's own device, and everything that is not a contact, does the reverse. Right now getView writes this out as three setVisibility calls in each of three branches, nine calls in all. The device branch and the group and room branch contain the same three statements, and the ordinary contact branch holds their exact inverse. Nothing in the code says that these nine calls express a single yes-or-no choice.

The avatar code has the same trouble in a larger form. showContactIcon first asks whether there is a face file, then asks bean.getOnLine() separately inside each half, which gives four complete Glide chains. Without a face file, the two chains differ only in the drawable they load. With one, they differ in the drawable used for placeholder and error, and in whether GrayscaleTransformation follows the circle crop. So the online flag really decides two things, a default picture and a transformation, yet a reader has to compare four chains to discover that.

The cost is in upkeep more than in any present fault. As far as I can tell all the copies agree today. But if the offline drawable were replaced, three mentions of it would need to change together: the plain load, the placeholder and the error image. If another text field joined the contact arrangement, three branches would need a new call, and forgetting one would only show once a recycled row carried the old visibility into a different kind of entry. That sort of slip is hard to spot in review.

For the fields I want one small private method that takes the holder and a boolean saying whether the contact arrangement applies. It sets all three views on every call, never only the ones it wants visible. That matters because the row may have been recycled from the other arrangement, so hiding is as necessary as showing. The three branches then each make one call, passing true for an ordinary contact and false for the device and for groups and rooms.

I considered going further and flattening the nested type checks in getView into one chain with the visibility decided up front. I would rather not. The present nesting separates contacts from the rest clearly, each branch still has its own icon and name calls, and reshaping it would move many statements for little gain. It would also make it harder to confirm that an entry whose type is neither group nor room still gets the single-line arrangement, which happens today because the visibility is set before those two checks. Keeping the call in that same position preserves it.

For the avatar, I read the online flag once, derive the default drawable from it, and leave the face file test as the only branch. The empty case loads that drawable directly. The other case chooses its RequestOptions from the flag and runs one GlideApp chain. I keep the Glide and GlideApp calls apart instead of merging them too, because default avatars are deliberately loaded without the circle crop, and a single chain would need an awkward condition to skip it.

Take an offline contact whose face file is "a.png". Today the inner else runs: it loads the base URL followed by "a.png", uses default_avatar_offline as placeholder and error image, and applies the circle crop followed by grey. Under the new code the flag is false, so the default drawable is default_avatar_offline and the options hold a MultiTransformation with the same two steps in the same order. The request that results is the same.

Now take an online contact with an empty face file. Today default_avatar is loaded with no transformation. Afterwards the flag is true, the default resolves to default_avatar, and the empty branch loads it, again with no transformation. A null face file takes the same path, since the condition on faceFile is untouched. The flag is also still read exactly once per call, as each present path reads it once, so moving that read ahead of the face file check introduces no new way to fail.

The comments need some care, because two of them sit inside the branches that collapse. The remark that default avatars skip the circle crop stays true and belongs in the empty case. The one about offline faces has to cover both states once the chain is shared, so it should say that every face is cropped and that only offline ones turn grey. No imports are needed, since RequestOptions, MultiTransformation and both transformations are already in use. ContactListFragment only constructs the adapter and calls performFiltering, and neither signature is involved.

A test should fix the visible outcome, not the helper. Binding one view first to an ordinary contact, then to a group, then back to a contact should flip all three fields each time, and the device entry should match the group arrangement. For avatars, the four combinations of online state and face file are worth covering, checking the chosen drawable and whether grey is applied. An entry of an unknown type is worth one more case, to pin that it still shows the single-line field.

@@ -111,26 +111,20 @@
         if ("contact".equals(search.getType())) {
             if (userId.equals(search.getId())) {
                 //我的设备
-                AutoHolder.groupOrRoomName.setVisibility(View.VISIBLE);
-                AutoHolder.contactName.setVisibility(View.GONE);
-                AutoHolder.dep.setVisibility(View.GONE);
+                showContactFields(AutoHolder, false);
                 showGroupOrRoomOrDeviceIcon(R.drawable.icon_pc, AutoHolder.avader);
                 showDeviceName(search, AutoHolder.groupOrRoomName);
             } else {
                 //一般通讯录联系人
                 showContactIcon(search, AutoHolder.avader);
-                AutoHolder.groupOrRoomName.setVisibility(View.GONE);
-                AutoHolder.contactName.setVisibility(View.VISIBLE);
-                AutoHolder.dep.setVisibility(View.VISIBLE);
+                showContactFields(AutoHolder, true);
                 showContactName(search, AutoHolder.contactName);
                 AutoHolder.dep.setText(search.getDep());
             }
         } else {
             // Groups and rooms share the single-line name field and hide the contact name and
             // department fields.
-            AutoHolder.groupOrRoomName.setVisibility(View.VISIBLE);
-            AutoHolder.contactName.setVisibility(View.GONE);
-            AutoHolder.dep.setVisibility(View.GONE);
+            showContactFields(AutoHolder, false);
             if ("group".equals(search.getType())) {
                 //群组
                 showGroupOrRoomOrDeviceIcon(R.drawable.ic_default_group, AutoHolder.avader);
@@ -142,6 +136,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows either the contact name and department or the single-line name field. All three views
+     * are set on every call, because a recycled row may still carry the other arrangement.
+     */
+    private void showContactFields(AutoHolder holder, boolean isContact) {
+        int contactVisibility = isContact ? View.VISIBLE : View.GONE;
+        holder.groupOrRoomName.setVisibility(isContact ? View.GONE : View.VISIBLE);
+        holder.contactName.setVisibility(contactVisibility);
+        holder.dep.setVisibility(contactVisibility);
     }
 
     private void showGroupOrRoomOrDeviceIcon(int resId, ImageView imageView) {
@@ -243,38 +248,27 @@
     private void showContactIcon(SearchModel bean, ImageView iv_avatar) {
         String faceFile = bean.getFaceFile();
         String url = DeliverConsts.FACE_BASE_URL + faceFile;
+        boolean onLine = bean.getOnLine();  //联系人是否在线
+        int defaultAvatar = onLine ? R.drawable.default_avatar : R.drawable.default_avatar_offline;
         // The URL is built before this check but used only when a face file exists.
         if (faceFile == null || faceFile.isEmpty()) {
-            if (bean.getOnLine()) {  //联系人是否在线
-                // Default avatars are loaded as they are, without the circle crop used for face
-                // images.
-                Glide.with(mContext)
-                        .load(R.drawable.default_avatar)
-                        .into(iv_avatar);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.default_avatar_offline)
-                        .into(iv_avatar);
-            }
+            // Default avatars are loaded as they are, without the circle crop used for face
+            // images.
+            Glide.with(mContext)
+                    .load(defaultAvatar)
+                    .into(iv_avatar);
         } else {
-            if (bean.getOnLine()) {  //联系人是否在线
-                GlideApp.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.default_avatar)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .error(R.drawable.default_avatar)
-                        .into(iv_avatar);
-            } else {
-                // Offline contacts with a face image are cropped to a circle and then turned grey,
-                // with the offline default used as both placeholder and error image.
-                GlideApp.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.default_avatar_offline)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                                new CropCircleTransformation(), new GrayscaleTransformation())))
-                        .error(R.drawable.default_avatar_offline)
-                        .into(iv_avatar);
-            }
+            // Face images are cropped to a circle; those of offline contacts are then turned grey.
+            RequestOptions faceOptions = onLine
+                    ? RequestOptions.bitmapTransform(new CropCircleTransformation())
+                    : RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                            new CropCircleTransformation(), new GrayscaleTransformation()));
+            GlideApp.with(mContext)
+                    .load(url)
+                    .placeholder(defaultAvatar)
+                    .apply(faceOptions)
+                    .error(defaultAvatar)
+                    .into(iv_avatar);
         }
     }
 }
